The debug settings screen can only change its three values one control at a time, and there is no quick way to put them back to their defaults. After testing with simulated translation errors, someone has to find and clear each box by hand and remember which confidence entry was the default. Also, if the stored confidence is not one of the spinner's entries, the screen asks the spinner for a position that does not exist instead of showing the default. Add a way to restore all three defaults from the screen, and show a sensible entry when the stored confidence is not in the list.

The screen binds three stored values to three controls. The spinner is filled from the confidence_levels array and saves the trimmed item text under "MinConfidence" each time an item is selected. Two check boxes save "simulatetranslerror" and "TranslRetryFail" each time they change. Everything is read once in onCreate and written back through MetaSwitchSettings.INSTANCE.saveInSettings, always with true as the third argument.

Two things are missing. First, nothing puts the screen back to a known state. The flags exist to make translation fail on purpose, so leaving one of them on by mistake is exactly the kind of leftover that confuses later testing. Today the only way back is to uncheck each box and scroll the spinner to the right entry. The defaults are written in this file, false for both flags and "0.0" for the confidence, so the screen is the natural place to restore them.

Second, the initial spinner position comes straight from adapter.getPosition on the stored string. The comment above that call already says it returns -1 when neither the stored value nor "0.0" is among the items. The default only helps when nothing is stored at all. A stored string that matches no entry, for example one saved before the array changed, gives -1, and that -1 goes unchanged into mMinConfidenceSpinner.setSelection, which is not a position in the adapter.

For the lookup I want one helper that both onCreate and the reset can call. It tries the given value, then DEFAULT_MIN_CONFIDENCE, and finally falls back to 0. To reach the adapter outside onCreate I keep it in a field, mConfidenceAdapter, assigned right after setAdapter. The local adapter declaration stays as it is. The "0.0" literal becomes a constant because three places now need it: the read default, the fallback and the reset.

For the reset control, the layout is a resource this class only references, and I don't want the feature to depend on a new view id. An options menu item built in code needs nothing outside this class. onCreateOptionsMenu calls super first so any items EncoreBaseActivity contributes probably still appear, then adds one item with the id MENU_RESET_DEFAULTS (Menu.FIRST) and returns true. onOptionsItemSelected handles that id and passes everything else to super. That needs the Menu and MenuItem imports.

The reset itself is the subtle part. The obvious version would just set the controls and let the existing listeners save. That fails in the cases that matter. A CheckBox only fires onCheckedChanged when its state actually changes. A Spinner only reports onItemSelected when the selection moves. If a box already shows unchecked but the store holds true (for instance after another screen wrote it), or the spinner already sits on the default row while the store holds a value that isn't in the list, relying on the listeners would save nothing. So resetToDefaults saves all three defaults directly first, then moves the controls. Any listener that fires afterwards saves the same default again, which does no harm.

The save calls in resetToDefaults use the same key strings and the same true third argument as the listeners. That keeps the stored format exactly as it is today. Nothing new is stored, and the keys other code reads are untouched. When the reset finishes it calls showToastMsg, which until now had no caller in the class. A short confirmation matters here because the controls may look unchanged when they were already at their defaults.

Now an example for the flags. Suppose "simulatetranslerror" is stored as true and "TranslRetryFail" as false. Today the first box opens checked and stays that way until someone clears it. After a reset, both keys are saved as false and both boxes show unchecked. Only the first box fires its listener, which saves false a second time. The second box does not change, so it fires nothing, but its false was already written directly.

An example for the spinner. Suppose the stored confidence is "0.55" and the array does not contain it. The present lines call setSelection(-1). With the helper, the lookup falls back to the position of "0.0" when the array holds it, otherwise to position 0. Because the item listener is already attached, that selection can reach onItemSelected and save the fallback entry's text. So the stored value is replaced by one the spinner can actually show. The comment after the lookup currently says the selection is saved again "with the same value". That is no longer true in the fallback case, so the comment needs to say the fallback entry is saved instead. I also rewrite the comment about getPosition returning -1, since that -1 no longer reaches the spinner.

Edge cases. If confidence_levels did not contain "0.0", the reset would store "0.0" and then select row 0. If that changes the selection, onItemSelected overwrites the store with row 0's text. Either way the store ends up holding something the spinner shows, which I accept. An empty array would make position 0 meaningless, but the screen cannot work without entries anyway, so I don't add a guard for that. A null from getStringFromSettings is unlikely with a non-null default. It would simply miss in getPosition and fall back like any unknown string.

Nothing outside this class has to change. The activity is still started by class name from the engineering tab layout, and its public shape stays the same: onCreate, onBackPressed and the protected showToastMsg keep their signatures. The only addition a user sees is the menu item and its toast.

A test should pin down the following. With a stored confidence that is not in the array, the spinner opens on the default entry rather than an invalid position. Choosing the reset item leaves "MinConfidence" at "0.0" and both flags false in MetaSwitchSettings, even when the controls already showed those values before the reset. Both boxes end up unchecked. A menu item with another id still reaches super.onOptionsItemSelected.

@@ -8,6 +8,8 @@
 package com.att.ui.screen;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,9 @@
   private static final String TAG = "WatsonSettingActivity";
   private CheckBox simulateTranslErrorCheckBox;
   private CheckBox retryTranslErrorCheckBox;
+  private ArrayAdapter<CharSequence> mConfidenceAdapter;
+  private static final String DEFAULT_MIN_CONFIDENCE = "0.0";
+  private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
                 R.array.confidence_levels,android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mMinConfidenceSpinner.setAdapter(adapter);
+        mConfidenceAdapter = adapter;
         
         mMinConfidenceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -61,14 +67,15 @@
         });
         
         
-        // getPosition searches the adapter for an equal string and returns -1 when neither the
-        // stored value nor the default "0.0" is among the items.
-        final int spinnerPosition = adapter.getPosition(MetaSwitchSettings.INSTANCE.getStringFromSettings(
-                        "MinConfidence","0.0"));
+        // A stored value that is not among the items falls back to the default entry, and to the
+        // first item when the default is missing too, so the spinner always gets a real position.
+        final int spinnerPosition = confidencePosition(MetaSwitchSettings.INSTANCE.getStringFromSettings(
+                        "MinConfidence", DEFAULT_MIN_CONFIDENCE));
         
      
         // The listener is already attached, so the selection made here can reach onItemSelected
-        // and be saved again with the same value.
+        // and be saved again with the same value, or with the fallback entry when the stored
+        // value was not found.
         mMinConfidenceSpinner.setSelection(spinnerPosition);
         
         
@@ -107,6 +114,51 @@
     
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the default of every setting on this screen and moves the controls to match. The
+     * values are saved before the controls change, because a control already showing its default
+     * does not call its listener and would otherwise leave the stored value as it was.
+     */
+    private void resetToDefaults() {
+        MetaSwitchSettings.INSTANCE.saveInSettings("MinConfidence", DEFAULT_MIN_CONFIDENCE, true);
+        MetaSwitchSettings.INSTANCE.saveInSettings("simulatetranslerror", false, true);
+        MetaSwitchSettings.INSTANCE.saveInSettings("TranslRetryFail", false, true);
+
+        mMinConfidenceSpinner.setSelection(confidencePosition(DEFAULT_MIN_CONFIDENCE));
+        simulateTranslErrorCheckBox.setChecked(false);
+        retryTranslErrorCheckBox.setChecked(false);
+
+        showToastMsg("Debug settings reset to defaults");
+    }
+
+    /**
+     * Returns the position of value among the confidence levels, the position of the default
+     * entry when value is not found, or 0 when the default is not among the items either.
+     */
+    private int confidencePosition(String value) {
+        int position = mConfidenceAdapter.getPosition(value);
+        if (position < 0) {
+            position = mConfidenceAdapter.getPosition(DEFAULT_MIN_CONFIDENCE);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
